Several checks in the native ad tests cannot catch the faults they are named for. The native adapter is shown twice, but the test only asks findViewById whether some frame exists, so a duplicate frame would pass unnoticed. The same single-lookup check is used after destroy, reload and interstitial, where a leftover second frame could also hide. The no-fill native tests also reuse unit ids that other tests load with fill on, so a pooled ad from an earlier test could make them order dependent. The tests should pin exact frame counts and use unit ids no other test fills.

These tests drive the interstitial, banner, native and native banner managers against a plain activity and then look for the ad's inner frame, R.id.frameLayout, to decide whether a native ad is on screen. Every such check today is a single lookup: assertNotNull(game.findViewById(R.id.frameLayout)) when an ad should be present, assertNull when it should be gone. findViewById returns the first match in the tree and stops there, so it answers "is there at least one frame" and nothing more.

That matters most in nativeAdsGoToTheActivityShownInOnceAndAReloadTakesTheOldViewAway. It calls nativeAd.showAd on game twice in a row with the same arguments, and the test name says the ad is shown in once. The only follow-up on game is assertNotNull. If the adapter attached a second copy of its view on the second call, there would be two frames under game's window, findViewById would return the first, and the test would still pass. The double call is there precisely to exercise that case, yet nothing checks its result.

The reload half of the same test has the mirror weakness. After nativeAd.load on game, it asserts findViewById is null. With two frames attached, removing only one of them would leave the other, and the assertion would fail for a reason unrelated to what it claims to test; with exact counts the failure message would say "expected 0 but was 1" and point straight at the leftover. The native banner half checks first with assertNull and game with assertNotNull, and again a duplicate would slip by.

The same single lookup appears in aNativeAdShowsCentredHidesTheBannerAndGoesOnDestroyOrAnInterstitial. There the ad's container is found via findViewById(R.id.frameLayout).getParent() and its gravity is checked; if a second native view existed, the gravity check would be about whichever came first in the tree. Then the test destroys, shows again and shows an interstitial. The second showNative after destroy is exactly where a manager that forgot to drop its old view would stack a new one on top, and nothing counts them.

So the fix I want is a counting helper: walk the activity's decor view recursively and count every view whose id is R.id.frameLayout. Counting from the window's decor view rather than the content view is deliberate, because loadBanner already shows that ads are attached to the decor view as siblings of the content, not inside it. The helper needs only View, ViewGroup and Activity, all imported already, and recursion over getChildCount and getChildAt. I keep it private and static, next to loadBanner, with an overload taking the activity and one taking a view.

I considered comparing decor child counts before and after a show, the way loadBanner picks the last child. That is more fragile: it depends on where each adapter attaches its view and on the banner container also living there, and it says nothing about which view is the ad. Counting the known frame id is independent of layout structure and matches what every existing assertion already keys on.

With the helper, each presence check becomes assertEquals(1, frames(...)) and each absence check becomes assertEquals(0, frames(...)). These are strictly stronger than the lookups they replace: a count of one implies findViewById is non-null, a count of zero implies it is null. No check is loosened. For the activity used only for load, first, I assert zero frames, which covers the existing assertNull there.

A worked example. Suppose the second nativeAd.showAd attaches another view. Today: findViewById(R.id.frameLayout) on game returns the first frame, assertNotNull passes. With the change: frames(game) is 2, and assertEquals(1, 2) fails. Suppose instead the second show correctly does nothing: today and with the change, the test passes, with frames(game) equal to 1.

In the centred native test I also pin the event sequence after the second showNative. events is an instance field and a fresh test instance is created per test, so after two successful shows it reads "show show "; asserting that confirms the second show really happened before the frame count of one is checked, so a count of one cannot come from a show that silently failed and a view that was never removed. After the interstitial the count must be zero, and the banner check stays as it is.

The native banner test gets the same treatment: exactly one frame after showNativeBanner, and zero after destroy in addition to the existing assertNull(ad.getParent()). The existing gravity and GONE checks stay exactly as they are.

The second weakness is test isolation. AdCachePool is a process-wide singleton and the managers are reached through getInstance, and @After only resets StandInFill.on. The interstitial no-fill test already uses its own id, inters_unfilled, so no earlier test can have pooled an ad under it. The two native no-fill tests do not: withoutFillTheNativeAdFails uses native_unit, which two other tests load with fill on, and withoutFillTheNativeBannerReportsTheFailure uses native_banner_unit, which the native banner show test loads with fill on. showCacheAd probably refills the pool after a show, so if one of those runs first, the no-fill test could be handed a pooled ad and record "show " instead of "failed ". JUnit 4's default method order is deterministic but not declaration order, so this is an order dependency waiting for a rename.

The fix follows the pattern the interstitial test already sets: give each no-fill native test its own unit id, native_unfilled and native_banner_unfilled. Arbitrary ids appear to be accepted, since the interstitial tests use inters_pooled and inters_unfilled freely; that still has to be checked for the native managers, but nothing in these tests suggests native ids are looked up in a fixed list. For the native banner, the expected message changes with the id: under the present lines the expectation is "no native banner for native_banner_unit", and with the new id it becomes "no native banner for native_banner_unfilled". The comment already describes the message as the prefix plus the unit id, so it stays true; the check is just as exact.

Finally, assertNotNull is no longer used once every presence check is a count, so its static import goes. Nothing outside this test class depends on anything here, no production code changes, and the header comment remains accurate. What the tests now pin down is: one frame per shown native or native banner ad, in the activity passed to showAd and none in the one used for load, none after destroy, reload or an interstitial, and no-fill outcomes that do not depend on which test ran first.

@@ -10,7 +10,6 @@
 import static com.misalio.xiaomi.boot.FakerAppTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +129,25 @@
         return decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /**
+     * Counts the native ad frames anywhere in the activity's window. findViewById stops at the
+     * first match, so only a count shows that a second frame has not been stacked on the first.
+     */
+    private static int frames(Activity activity) {
+        return frames(activity.getWindow().getDecorView());
+    }
+
+    private static int frames(View view) {
+        int count = view.getId() == R.id.frameLayout ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += frames(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aPooledInterstitialIsShownWithoutANewLoad() {
         // The preload puts an adapter into the pool under inters_pooled while fill is still on.
@@ -209,6 +227,7 @@
         View banner = loadBanner();
         showNative("native_unit");
         assertEquals("show ", events.toString());
+        assertEquals(1, frames(game));
         // R.id.frameLayout is the ad's inner frame. Its parent is the view that carries the layout
         // gravity.
         View ad = (View) game.findViewById(R.id.frameLayout).getParent();
@@ -218,13 +237,17 @@
 
         NativeAdManager.getInstance().destroy();
         ShadowLooper.idleMainLooper();
-        assertNull(game.findViewById(R.id.frameLayout));
+        assertEquals(0, frames(game));
 
         showNative("native_unit");
+        // The show after destroy must put back exactly one frame, not a second one beside a
+        // leftover.
+        assertEquals("show show ", events.toString());
+        assertEquals(1, frames(game));
         // An interstitial shown over a native ad removes the native view and brings the banner
         // back to VISIBLE.
         showInterstitial("inters_unit");
-        assertNull(game.findViewById(R.id.frameLayout));
+        assertEquals(0, frames(game));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -245,12 +268,14 @@
         // The view goes into game, the activity passed to showAd, and not into first, the activity
         // used for load.
         nativeAd.showAd(game, "unit", "", NativeContant.SHOW_TYPE_CENTRE, "100", null);
+        // The second showAd on the same adapter must not attach another view, so game holds
+        // exactly one frame.
         nativeAd.showAd(game, "unit", "", NativeContant.SHOW_TYPE_CENTRE, "100", null);
-        assertNull(first.findViewById(R.id.frameLayout));
-        assertNotNull(game.findViewById(R.id.frameLayout));
-        // Loading again on the same adapter takes its shown view out of game.
+        assertEquals(0, frames(first));
+        assertEquals(1, frames(game));
+        // Loading again on the same adapter takes its shown view out of game, leaving no frame.
         nativeAd.load(game, "native_unit", "", "", ready);
-        assertNull(game.findViewById(R.id.frameLayout));
+        assertEquals(0, frames(game));
 
         BannerAdapter bannerAd = new BannerAdapter("native_banner_unit");
         bannerAd.load(first, "native_banner_unit", "unit", BannerContent.VERTICAL_BOTTOM, "", new BannerLoadListener() {
@@ -265,14 +290,15 @@
         // The native banner adapter follows the same rule: the activity passed to showAd receives
         // the view.
         bannerAd.showAd(game, "unit", "", BannerContent.VERTICAL_BOTTOM, null);
-        assertNull(first.findViewById(R.id.frameLayout));
-        assertNotNull(game.findViewById(R.id.frameLayout));
+        assertEquals(0, frames(first));
+        assertEquals(1, frames(game));
     }
 
     @Test
     public void withoutFillTheNativeAdFails() {
         StandInFill.on = false;
-        showNative("native_unit");
+        // A unit id that no other test loads with fill on, so no pooled ad can answer the show.
+        showNative("native_unfilled");
         // Without fill the load path ends in onFailed, and onShow never runs.
         assertEquals("failed ", events.toString());
     }
@@ -280,6 +306,7 @@
     @Test
     public void theNativeBannerShowsAtTheBottomHidesAndGoes() {
         showNativeBanner("native_banner_unit");
+        assertEquals(1, frames(game));
         View ad = (View) game.findViewById(R.id.frameLayout).getParent();
         // The native banner's container sits at Gravity.BOTTOM, unlike the centred native ad.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
@@ -293,14 +320,16 @@
         BannerNativeAdManage.getInstance().destroy();
         ShadowLooper.idleMainLooper();
         assertNull(ad.getParent());
+        assertEquals(0, frames(game));
     }
 
     @Test
     public void withoutFillTheNativeBannerReportsTheFailure() {
         StandInFill.on = false;
-        showNativeBanner("native_banner_unit");
+        // A unit id that no other test loads with fill on, so no pooled ad can answer the show.
+        showNativeBanner("native_banner_unfilled");
         // The message is exactly the prefix plus the unit id, as built in BannerNativeAdManage's
         // onAdFailed.
-        assertEquals("no native banner for native_banner_unit", events.toString());
+        assertEquals("no native banner for native_banner_unfilled", events.toString());
     }
 }
